The sort spinner adapter cannot follow changes to its entries. It drops every observer the spinner registers, so notifyDataSetChanged does nothing and a spinner keeps showing whatever list it first saw. The list must therefore be filled before the adapter is attached. It also always claims to be non-empty, and it gives callers no way to get the entry at a position or to find the position of an entry id. I want the adapter to support reloading its entries while attached, to report emptiness truthfully, and to let callers reach entries and restore a selection after a reload.

The adapter extends BaseAdapter, which already keeps a DataSetObservable and forwards notifyDataSetChanged to every registered observer. This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. As a result, the observer a Spinner registers in setAdapter is thrown away, and notifyDataSetChanged reaches nobody. The comment above those overrides admits this and says the list must be filled before the adapter is set, as SortLoadTask does. The class comment at the top says the same: later changes to the list are not pushed to the spinner.

That restriction is the core weakness. SortLoadTask builds a new SortSpinnerAdapter around activity.productSorts once loading finishes, and the filter activity does the same with statusItems. The only way to show new entries today is to build a fresh adapter and attach it again. Any in-place change to the list stays invisible until something forces the spinner to re-query. Take a spinner attached to a list holding two entries, id 3 named Price and id 7 named Date. If a third entry is added and notifyDataSetChanged is called, the spinner still believes getCount is 2 and never lays out the new row.

The fix that the code itself points to is simply to stop overriding the two registration methods. BaseAdapter's own versions then take effect. I considered keeping the overrides and storing observers in a field of my own, but that would only copy what the superclass already does correctly. Dropping them also makes the DataSetObserver import unused, so it goes too.

With notification working, callers need a clean way to swap the whole list, since the field is private and held by reference. I want a setSorts method that replaces the reference and calls notifyDataSetChanged. In the example above, calling setSorts with a three-entry list sends onChanged to the spinner, which re-queries and now gets a getCount of 3. A caller that edits the current list in place can still call notifyDataSetChanged directly, and the class comment will say so. The constructor stays exactly as it is, so both construction sites keep compiling and behaving as before. Filling the list before attaching remains fine; it is just no longer required.

isEmpty currently returns false unconditionally, with a comment saying so. While the list was fixed at attach time this did little harm. Once the list can change underneath an attached spinner, an emptied list should be reported as empty, because AdapterView probably consults isEmpty when it decides whether to show an empty view after a data change. I will return whether sorts.size() is 0 and drop the now-false comment. For the two-entry list the answer stays false. For an empty list it becomes true where it was false. That difference is intended and the task names it. Without an empty view set on the spinner, it should probably change nothing visible.

The second gap is reaching the entries themselves. getItem returns a newly built TextView rather than the SortInfo, and getSelectedItem hands that TextView to callers. I will not change getItem, because existing callers may rely on receiving a TextView. Instead I want a getSort(int position) method that returns the SortInfo cast from the list, and I will extend getItem's javadoc to point to it. With the two-entry list, getSort(1) gives the Date entry, while getItem(1) still gives a TextView with id 7 and text Date.

The third gap appears once reloading is possible. When setSorts replaces the list, the spinner's selected position may now point at a different entry, or past the end. hasStableIds returns false, but the spinner still tries to track the selection by id. The caller has to restore it. To do that it needs to map a SortInfo id back to a position, so I want getPositionForId(int id). It walks the list, compares each entry's getId with the given id, and returns the first matching index, or -1 when none matches. With the two-entry list, getPositionForId(7) returns 1 and getPositionForId(5) returns -1. A caller can remember getSelectedItemId before reloading, call setSorts, and then call setSelection with the found position when it is not -1. I considered switching hasStableIds to true instead, but nothing guarantees that SortInfo ids are unique within a list. Both construction sites treat the id as a value to hand back to the server, not as a row identity, so I leave that contract alone.

Some things deliberately stay as they are. getItemId still returns the SortInfo id, or 0 for an empty list. getView and getDropDownView still inflate a fresh row on every call and set the entry id as the view id. getViewTypeCount and getItemViewType are untouched. I am not adding view reuse, because that has nothing to do with updating data. For edge cases: setSorts with an empty list makes getCount 0 and isEmpty true, and the spinner should then stop asking for views. getPositionForId on an empty list returns -1 without touching any element. I do not guard against a null list, and the constructor never did either; passing null to setSorts fails in getCount exactly as passing it to the constructor does now.

The class header comment becomes false once observers are kept, so I rewrite its last sentence. It will say that the list is still held by reference, and that setSorts, or an in-place change followed by notifyDataSetChanged, redraws a spinner already holding the adapter. The separate comment on the registration overrides goes away together with them.

A test should pin down several things. A DataSetObserver registered on the adapter receives onChanged after setSorts and after a direct notifyDataSetChanged. getCount follows the replaced list. isEmpty is true for an empty list and false for the two-entry one. getSort returns the same SortInfo instance that sits in the list. getPositionForId returns 1 for id 7, 0 for id 3 and -1 for id 5 in the example list. Another check should confirm that unregistering an observer stops further callbacks, which BaseAdapter now provides.

@@ -2,13 +2,12 @@
  * Adapts a list of SortInfo entries to a spinner, inflating a fresh TextView row for each position
  * and giving it the entry's id as its view id. getItemId returns the SortInfo id rather than the
  * position, and that is what Spinner.getSelectedItemId hands to callers. The list is held by
- * reference and observer registration is ignored, so later changes to it are not pushed to the
- * spinner.
+ * reference. Observers are kept by BaseAdapter, so replacing the list with setSorts, or changing it
+ * in place and then calling notifyDataSetChanged, redraws a spinner that already holds the adapter.
  */
 package com.al.common.plug_in.form_filter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,16 @@
 		this.inflater = inflaterlayout;
 	}
 
+	/**
+	 * Replaces the entries and tells every registered observer, so a spinner already holding this
+	 * adapter redraws with the new list. A caller that changes the current list in place calls
+	 * notifyDataSetChanged instead.
+	 */
+	public void setSorts(List sorts) {
+		this.sorts = sorts;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return sorts.size();
 	}
@@ -54,7 +63,15 @@
 
 	
 	/**
-	 * Returns a new TextView built from the entry, not the SortInfo itself.
+	 * Returns the SortInfo entry at the position, for callers that need more than the row text.
+	 */
+	public SortInfo getSort(int position) {
+		return (SortInfo) this.sorts.get(position);
+	}
+
+	/**
+	 * Returns a new TextView built from the entry, not the SortInfo itself; use getSort for the
+	 * entry.
 	 */
 	public Object getItem(int position) {
 		TextView tv=new TextView(this.context);
@@ -69,6 +86,18 @@
 	public long getItemId(int position) {
 		// An empty list yields 0 instead of indexing into it.
 		return ((this.sorts.size()>0)?((SortInfo) this.sorts.get(position)).getId():0);
+	}
+	/**
+	 * Returns the position of the first entry with the given SortInfo id, or -1 when no entry has
+	 * it, so a caller can restore a selection after the list has been replaced.
+	 */
+	public int getPositionForId(int id) {
+		for(int i=0;i<this.sorts.size();i++){
+			if(((SortInfo) this.sorts.get(i)).getId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getItemViewType(int position) {
 		return 0;
@@ -89,20 +118,7 @@
 	}
 
 	public boolean isEmpty() {
-		// Reports non-empty even when the list has no entries.
-		return false;
-	}
-
-	/**
-	 * Registration is ignored, so notifyDataSetChanged reaches no spinner; the list must be filled
-	 * before the adapter is set, as SortLoadTask does.
-	 */
-	public void registerDataSetObserver(DataSetObserver observer) {
-		
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		return this.sorts.size()==0;
 	}
 
 
